The power supply inventory view only gives a voltage table its model, with the "official value" and "voltage" headers and the column widths, when some voltage list is routed to that table. A node with only a main list, or only a sub list, or no voltage lists, or lists with an unknown flag, shows one or both voltage panes completely blank, with no headers. The panel should always show both tables with their two headers and sized columns, and show zero rows where no list feeds a table.

The panel prepares both voltage table models up front. It builds two header vectors with the "OFFICIAL_VALUE" and "VOLTAGE" resource strings, wraps each in an HsmTableModel with zero rows, and the Japanese comment above that calls it creating the empty main TableModel. Creating empty models with headers only makes sense if the tables are meant to show them even before any rows arrive.

The models are attached to the tables only inside the switch on getMainSubFlag. Case 0 calls jTable_volage_main.setModel(model_main_), turns off auto resize and sets every column's preferred width from the scroll pane width. Cases 1 and 2 do the same for the sub table. If no list with flag 0 is among the first two, jTable_volage_main keeps the model the no-argument JTable constructor gave it, which has no columns at all. The same happens to the sub table when no list carries flag 1 or 2.

So the blank pane comes from tying table setup to the arrival of data. It happens in several ordinary cases: a node whose voltage vector is empty, a node with a single list, a node whose two lists both have flag 0, or a list with a flag outside 0 to 2, which the switch silently skips. In each case one or both scroll panes sit under their "MAIN_AC_DC" or "SUB_AC_DC" labels with nothing in them, not even a header row. The user can't tell an empty table from a panel that failed to build. Where only one pane is blank, the other table on the same panel does show headers.

Take a node with one voltage list, flag 0, holding three entries. Today the main table shows its two headers, three rows and two columns of 67 pixels each, because (140 - 6) / 2 is 67. The sub pane shows nothing. After the fix the main table looks the same, and the sub table shows the same two headers, each 67 pixels wide, and zero rows. For a node whose voltage vector is empty, both panes are blank today. After the fix both show headers and no rows.

The fix is to give each table its model and column widths once, right after the two models are created and before the loop over voltage lists. The switch then only adds rows to model_main_ or model_sub_. That is enough, because DefaultTableModel.addRow fires a rows-inserted event and not a structure change. The JTable therefore keeps the columns it built from the model, along with the preferred widths set on them. Rows added after setModel show up as they do today.

The setup code is currently duplicated in the two switch arms, differing only in which table, pane and model it touches. Rather than copy it a third and fourth time above the loop, I move it into one small private method that takes the table, its scroll pane and its model. Both arms lose their setup code and keep only their row loop and break. The method keeps the existing Japanese step comments and the width formula, the pane width minus 6 divided by the column count. I keep the note about 67 pixels because the panes are still 140 wide. The method is private and new, so no other class depends on it.

I considered a smaller fix: after the loop, check whether each table still has zero columns and set its model only then. That keeps the current flow, but it leaves the setup in three places and makes the result depend on how the loop went. Setting both models unconditionally up front is simpler, and it matches what the existing "empty TableModel" comment already says is intended.

There is a side benefit for the case where two lists map to the same table. Today the matching arm runs twice, calling setModel with the same model again and resetting the widths a second time. With the setup done once, that repetition goes away. The rows still go into the one model one after the other, as the comment in the switch says.

Ordering matters for the width computation. The scroll panes get their bounds near the top of createPanel, well before the models are created, so pane.getWidth() already returns 140 when the new method runs. The existing comment says the bounds must be set before the tables are filled, and that stays true. The other ordering comment, that the tables go into their scroll panes last after any model has been set, becomes slightly wrong, because both models are now always set. I reword it. I also mention in the file's header comment that both tables always carry their headers.

Behaviour I keep: only the first two voltage lists are read, flag 0 feeds the main table and flags 1 and 2 feed the sub table, and any other flag adds no rows. Rows keep TellPow or a null cell first, then NowPow if present. No exception paths change. The constructor still throws for a missing managed data object or a bad power unit during the initial fill, and the power unit area above the voltage tables is untouched. The construction site in HsmInfoPane passes the document and node and gets the same view type back, so callers need no change.

There are edge cases in the new method. colCount comes from the model, which always has the two header columns, so the division can't be by zero. The column model returned by getColumnModel is the DefaultTableColumnModel the cast already assumed in both switch arms, since the tables are plain JTables. The loop counter in the helper no longer needs the count1 name the arms used to avoid shadowing the outer count, so it is just count.

A test should build the view for a node whose voltage vector holds a single flag-0 list. It should check that both tables report a column count of 2, that the headers are the OFFICIAL_VALUE and VOLTAGE resource strings, and that the sub table has zero rows while the main table has as many rows as the list. A second case with an empty voltage vector should find both tables with two columns, zero rows and preferred widths of 67. A third case with two flag-1 lists should find all their rows in the sub table in list order.

@@ -3,7 +3,8 @@
  * the node's managed data and hands it to createPanel. The upper area shows up to six power units,
  * each as an icon with its unit number beneath. A horizontal scroll bar shifts this six-unit
  * window when more units exist. The lower area fills a main and a sub voltage table from the first
- * two voltage lists, routing each list by its main/sub flag. A bad unit found during the initial
+ * two voltage lists, routing each list by its main/sub flag; both tables always show their two
+ * headers, even when no list feeds them. A bad unit found during the initial
  * fill throws out of createPanel and so out of the constructor.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
@@ -230,6 +231,13 @@
 	DefaultTableModel model_main_ = new HsmTableModel(columns_main_,0);
 	DefaultTableModel model_sub_ = new HsmTableModel(columns_sub_,0);
 	
+	// 両テーブルにモデルを設定する
+	// Both tables get their model and column widths before any rows are read, so a table that no
+	// voltage list feeds still shows its headers instead of an empty pane. Rows added to the
+	// models below appear in the tables without resetting the columns.
+	setVoltageTableModel(jTable_volage_main, jScrollPane_volage_main, model_main_);
+	setVoltageTableModel(jTable_volage_sub, jScrollPane_volage_sub, model_sub_);
+	
 	// 電圧情報の取得
 	Vector voltageList = powerSupplyData.getVoltageList();
 	int voltageListSize = voltageList.size();
@@ -258,19 +266,6 @@
 		    model_main_.addRow(rowDataMain);
 		}
 	
-		//モデルを設定する
-		jTable_volage_main.setModel(model_main_);
-		// 列の幅を自動調整しない
-		jTable_volage_main.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// 各カラムの幅を設定する
-		int colCount = model_main_.getColumnCount();
-		// With the pane 140 pixels wide, each of the two columns is (140 - 6) / 2 = 67 pixels.
-		int columnWidth = (jScrollPane_volage_main.getWidth() - 6) / colCount;
-		DefaultTableColumnModel tableColumnModel =
-		    (DefaultTableColumnModel)jTable_volage_main.getColumnModel();
-		for (int count1=0; count1 < colCount; count1++) {
-		    tableColumnModel.getColumn(count1).setPreferredWidth(columnWidth);
-		} 
 		break;
 	    }
 	
@@ -290,25 +285,37 @@
 			rowDataSub.addElement(temVoltageData.NowPow);
 		    model_sub_.addRow(rowDataSub);
 		}
-		//モデルを設定する
-		jTable_volage_sub.setModel(model_sub_);
-		// 列の幅を自動調整しない
-		jTable_volage_sub.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// 各カラムの幅を設定する
-		int colCount = model_sub_.getColumnCount();
-		int columnWidth = (jScrollPane_volage_sub.getWidth() - 6) / colCount;
-		DefaultTableColumnModel tableColumnModel =
-		    (DefaultTableColumnModel)jTable_volage_sub.getColumnModel();
-		for (int count1=0; count1 < colCount; count1++) {
-		    tableColumnModel.getColumn(count1).setPreferredWidth(columnWidth);
-		} 
 		break;
 	    }
 	    }
 	}
 	
-	// The tables go into their scroll panes last, after any model has been set.
+	// The tables go into their scroll panes last, after both models have been set and filled.
 	jScrollPane_volage_main.getViewport().add(jTable_volage_main, null);
 	jScrollPane_volage_sub.getViewport().add(jTable_volage_sub, null);
     }
+
+    /**
+     * 電圧テーブルのモデル設定機能．
+     *
+     * @param table 電圧テーブル
+     * @param pane テーブルを表示するスクロールペイン
+     * @param model 設定するモデル
+     */
+    private void setVoltageTableModel(JTable table, JScrollPane pane, DefaultTableModel model)
+    {
+	//モデルを設定する
+	table.setModel(model);
+	// 列の幅を自動調整しない
+	table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+	// 各カラムの幅を設定する
+	int colCount = model.getColumnCount();
+	// With the pane 140 pixels wide, each of the two columns is (140 - 6) / 2 = 67 pixels.
+	int columnWidth = (pane.getWidth() - 6) / colCount;
+	DefaultTableColumnModel tableColumnModel =
+	    (DefaultTableColumnModel)table.getColumnModel();
+	for (int count = 0; count < colCount; count++) {
+	    tableColumnModel.getColumn(count).setPreferredWidth(columnWidth);
+	}
+    }
 }
